The zone and the item category a user picks are forgotten whenever the app's process ends. Android may stop a background process at any time, so someone who switches away for a while can come back to find both selections at 0 and has to choose them again, while the selected order is still remembered. Please make the selected zone and item category survive a restart of the process, including when 0 was chosen deliberately. Someone who has never chosen either should still get 0. The payment id, the selected client and the list position should stay in memory only, as they are now.

The class comment states the split plainly: the selected order id and the two product-search flags go to HelperPrefs and outlast a restart, while the zone and the item category sit with the payment id, the client and the list position as values kept only in memory. The code agrees. Both are plain int fields starting at 0, each getter returns its field, and each setter only assigns it. When the process goes away, the fields go with it and a new process starts from 0 again.

That is awkward on Android because the user does not decide when the process ends. The system can reclaim it while the app is in the background, and the user then returns to what looks like the same session. The order id is still known, but the zone and category have silently fallen back to 0. Anything that filters by them probably shows a different set of clients or items than before, with nothing to explain why.

A concrete case: setZonaSeleccionada(4) is called, then the process is killed and started again. Today getZonaSeleccionada() returns 0, because the new instance initialises the field to 0 and consults nothing else. With the change, the setter also stores 4 under "zonaSeleccionada", the new instance finds its field unset, reads the preference and returns 4. The category behaves the same way under its own key, so choosing zone 4 and category 7 brings back 4 and 7 independently.

The first design question is how to tell "not set in this process" from a real value. With the current fields, 0 is both the starting value and something a caller may pass. If I kept int fields and went to the preferences whenever the field was 0, the answer would lean on the stored value even when the field already had the right one. Making the fields Integer with null as the starting state removes the ambiguity. The public signatures stay int, so callers keep compiling, and boxing handles the rest.

The second question is what an unset preference yields. A test in the project expects getIdPedido() to give -1 when no order has been chosen, so HelperPrefs.getInt probably answers -1 for a missing key. Returning that straight through would turn a fresh install's zone from 0 into -1, which is exactly the sort of change a caller could trip over, for instance if it uses the number as an index. Translating -1 to 0 would work only if that default is what I think it is, and it would also alter a -1 that someone had really stored.

So I keep a boolean next to each number, under the same key with "Guardada" appended, and read it with getBooleanFalse, which the search flags already use. If it is false, the result is 0 and getInt is never called. If it is true, the stored number is returned as it is. Whatever getInt does for a missing key then has no influence here. In guardarSeleccion the number is written before the marker, so if the process dies between the two calls on a first save, the marker is still false and the next start falls back to 0 rather than trusting something half saved.

Since both selections need the same two steps, I put the reading and writing in a pair of private methods that take the key, instead of repeating the marker logic in four accessors. The getters do not copy what they read into the field. That costs another preference read each time until something is set in this process, but it means a getter can never overwrite a value that a setter has just put there from another thread.

I considered persisting everything the class comment calls memory-only, and decided against it. A payment id that comes back after a restart could attach new work to an old payment, and the client is a whole object rather than a number. The list position only makes sense for the list it was taken from. Zone and category are user choices that stay meaningful on their own, so they are the two worth keeping. The class comment has to move them to the other group, otherwise it would be wrong.

One thing still has to be checked: whether a full data wipe or a change of user is expected to clear these choices. A remembered zone could then point at something that no longer exists in the new data. Within a single process that can probably happen already, because the field simply keeps its value, but persistence makes it last longer. A caller that wants a clean start can pass 0 to the setters, and that 0 is stored like any other value. I also want to confirm that no other code uses the new preference keys.

Tests should pin down four things. With empty preferences both getters return 0. After setting 4 and 7, a fresh app_pm instance over the same preferences returns 4 and 7. After setting 4 and then 0, a fresh instance returns 0, which shows that a deliberate 0 replaces the earlier choice. Finally, setting only the zone leaves the category at 0 in a new instance, which guards against the two selections sharing a key or a marker.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide state for the process: it builds the ModelFacade at startup with the installed
- * package's version code and keeps it for the rest of the app. The selected order id and the two
- * product-search flags are written to HelperPrefs so they outlast a restart. The payment id, the
- * selected client, the zone, the item category and the list position are kept only in memory. A
+ * package's version code and keeps it for the rest of the app. The selected order id, the zone,
+ * the item category and the two product-search flags are written to HelperPrefs so they outlast a
+ * restart. The payment id, the selected client and the list position are kept only in memory. A
  * shared date formatter supplies today's date as yyyy-MM-dd.
  */
 package com.pi.tareasmoviles.modelo;
@@ -33,8 +33,15 @@
      */
     private int idPago = -1;
     private ClienteMovil cliente;
-    private int zonaSeleccionada = 0;
-    private int categoriaItemSeleccionada = 0;
+    /**
+     * null means no zone has been set in this process, so getZonaSeleccionada falls back to the
+     * stored preference. 0 cannot play that part because it is a valid selection.
+     */
+    private Integer zonaSeleccionada = null;
+    /**
+     * null until setCategoriaItemSeleccionada is called, with the same fallback as the zone.
+     */
+    private Integer categoriaItemSeleccionada = null;
 
     public String getVersionApp(Context context) throws PackageManager.NameNotFoundException{
         // Returns the versionCode, not the version name, as a decimal string; for example,
@@ -117,10 +124,14 @@
     }
 
     public int getZonaSeleccionada() {
+        // A zone chosen before a restart is still returned after it.
+        if (zonaSeleccionada == null)
+            return leerSeleccion("zonaSeleccionada");
         return zonaSeleccionada;
     }
 
     public void setZonaSeleccionada(int zonaSeleccionada) {
+        guardarSeleccion("zonaSeleccionada", zonaSeleccionada);
         this.zonaSeleccionada = zonaSeleccionada;
     }
 
@@ -149,6 +160,27 @@
 
     public void setAppContext(Context applicationContext) {
         this.appContext = applicationContext;
+    }
+
+    /**
+     * Reads a selection saved by guardarSeleccion. Returns 0 if nothing was ever saved under the
+     * key, whatever HelperPrefs gives for a missing number.
+     */
+    private int leerSeleccion(String clave) {
+        HelperPrefs hp = new HelperPrefs(getApplicationContext());
+        if (!hp.getBooleanFalse(clave + "Guardada"))
+            return 0;
+        return hp.getInt(clave);
+    }
+
+    /**
+     * Saves a selection together with a marker that tells a stored value from a missing one.
+     */
+    private void guardarSeleccion(String clave, int valor) {
+        HelperPrefs hp = new HelperPrefs(getApplicationContext());
+        // The marker goes last, so it is never set without a value behind it.
+        hp.setInt(clave, valor);
+        hp.setBoolean(clave + "Guardada", true);
     }
 
     public static String NEW_FORMAT = "yyyy-MM-dd";
@@ -164,10 +196,14 @@
     }
 
     public int getCategoriaItemSeleccionada() {
+        // Stored under its own key, so the category and the zone are remembered independently.
+        if (categoriaItemSeleccionada == null)
+            return leerSeleccion("categoriaItemSeleccionada");
         return categoriaItemSeleccionada;
     }
 
     public void setCategoriaItemSeleccionada(int categoriaItemSeleccionada) {
+        guardarSeleccion("categoriaItemSeleccionada", categoriaItemSeleccionada);
         this.categoriaItemSeleccionada = categoriaItemSeleccionada;
     }
 
